Several methods in the profile edit screen spell out simple conditions in a roundabout way. The guards in the email and phone binding helpers, the sex check and the avatar check each have an empty "then" branch and do their real work in the `else`. The avatar code also turns values into strings by appending an empty string, sometimes to a value that is already a string. This makes it harder than it should be to see what each method decides. The conditions should state directly when work happens, with behaviour, return values and toasts unchanged.

Four places in this class share one shape. A condition is tested, the branch it guards is empty, and everything meaningful sits in the `else`. In commitEmail and commitPhone the test is `inIncludeDefault()`. When it returns true, nothing happens and the method falls through to `return result` with `result` still false. All the binding work sits in the `else`. In commitPhone the empty branch even holds a blank line, which makes it look as if something was meant to go there.

checkSex ends with `if (sex.equals(user.getSex())) { } else { ... }`, and checkPic ends with `if (user.getHeadPic().equals(position)) { } else { ... }`. To understand any of these, the reader has to negate the condition in their head. The question each method really asks is "has the value changed?" or "are all fields filled?", and the code states the opposite.

The avatar path has a second, related awkwardness. `userPos` is declared as a `String`. Yet checkPic builds `String position = userPos + "";` and later calls `user.setHeadPic(userPos + "")`, so it appends an empty string to something that is already a string. The grid's item click listener stores the tapped cell with `userPos = position + ""`, using concatenation as a way to convert an int. `String.valueOf(position)` says the same thing directly and is the ordinary way to write it.

My plan is to negate each condition and drop the empty branch. That gives `if (!inIncludeDefault()) {` in both binding helpers, `if (!sex.equals(user.getSex())) {` in checkSex, and `if (!user.getHeadPic().equals(userPos)) {` in checkPic. In the two binding helpers the bodies are already indented one level inside the `else`. After the change they sit one level inside the negated `if`, so no body line has to move. The comment above the guard in commitEmail still holds: if a field shows the placeholder, no request is made, the method returns false, and inIncludeDefault has already shown its toast.

I also looked at an early return, `if (inIncludeDefault()) return false;`, followed by a dedented body. That would change the indentation of every line in both helpers, and it would break the single-exit style these methods use with their `result` variable. The class uses that style throughout, in checkBase, checkPass, checkNick and the rest. Negating the test matches that style and keeps the change small. I also chose not to turn the handler's long chain of `msg.what` comparisons into a switch. That is a much larger rewrite of a different kind of logic, and the awkwardness I am fixing here is the inverted condition, not the dispatch.

Now the edge cases. In checkSex, `user.getSex()` may be null, since setUserView treats null as a possible value. `sex` is always a literal, "0" or "1", so `sex.equals(null)` returns false both before and after the change. The old code then reaches the `else` and sets the sex. The new code negates that false into true and sets it too. For example, with the girl button checked and a stored sex of null, both versions set "0" and return true. With the boy button checked and a stored sex of "1", both versions leave the user alone and return false. The label update above the comparison does not change.

In checkPic, removing `position` depends on `userPos` never being null. If it could be null, `userPos + ""` would produce the text "null", while `userPos` alone would be null. In this class, `userPos` starts as "0" and is only ever assigned from the grid position, so it always holds digits, as the field's comment requires. Take an example: the user taps cell 3 and the stored headPic is "0". Before, `position` is "3", the comparison fails, and headPic becomes "3". After, `userPos` is "3", the negated comparison is true, and headPic becomes "3". If the stored headPic is already "3", neither version changes it and both return false. The image update happens first in both versions, so the avatar is still redrawn when the choice did not change.

For the grid listener, `String.valueOf(position)` and `position + ""` give identical text for every int. Tapping cell 12 stores "12" either way, and `Integer.parseInt` in checkPic reads it back the same way.

Nothing that other classes depend on is touched. No field, method name, message code or toast key changes. The two activities that start this screen only pass its class to an Intent, so they are unaffected. The handler, the OK and cancel listeners, and the order of checks in every method stay exactly as they are.

A test should pin down that checkSex returns true only when the stored sex differs, including when it is null. It should also check that checkPic returns false and leaves headPic alone when the selection equals the stored value, but still sets the image. Finally, it should check that commitEmail and commitPhone return false without calling the service whenever any row still shows the placeholder text.

@@ -383,8 +383,7 @@
         boolean result = false;
         // If any field still shows the placeholder, no request is made and the method returns
         // false; inIncludeDefault has already shown its toast.
-        if (inIncludeDefault()) {
-        } else {
+        if (!inIncludeDefault()) {
             int ret = eps.userBingEmail(user.getUserName(), user.getEmail());
             String showStr = null;
             if (ret == 8) {
@@ -415,9 +414,7 @@
 
     private boolean commitPhone(EasyPlayService eps, Handler handler) {
         boolean result = false;
-        if (inIncludeDefault()) {
-
-        } else {
+        if (!inIncludeDefault()) {
             // The reply is compared as an exact string with fixed JSON texts, so any change in
             // spacing or key order falls into the generic failure branch. For example,
             // {"BindFlag":3} shows the already-bound toast but still returns true.
@@ -618,8 +615,7 @@
             tvSex.setText(getString("wf_personal_boy"));
         }
 
-        if (sex.equals(user.getSex())) {
-        } else {
+        if (!sex.equals(user.getSex())) {
             user.setSex(sex);
             result = true;
         }
@@ -633,11 +629,9 @@
      */
     private boolean checkPic() {
         boolean result = false;
-        String position = userPos + "";
         ivHead.setImageResource(uh.getUserHeadsById(Integer.parseInt(userPos)));
-        if (user.getHeadPic().equals(position)) {
-        } else {
-            user.setHeadPic(userPos + "");
+        if (!user.getHeadPic().equals(userPos)) {
+            user.setHeadPic(userPos);
             result = true;
         }
         return result;
@@ -734,7 +728,7 @@
                     long id) {
                 // Only records and highlights the choice; nothing reaches the user until the OK
                 // button runs checkPic.
-                userPos = position + "";
+                userPos = String.valueOf(position);
                 hiaHead.setItemId(position);
                 hiaHead.notifyDataSetChanged();
             }
